The launch test draws the log-in screen into a bitmap and saves it, but it never checks what was drawn. A blank or single-colour frame would still pass. So would an e-mail field that is "visible" but laid out with no size or outside the 1080 x 1920 window. Saving the PNG also fails when the target folder does not exist in the working directory, and a failed PNG encoding goes unnoticed. The test should fail on an empty drawing or an off-screen e-mail field, and it should write the screenshot reliably from a clean checkout.

Today the test builds SplashActivity, checks that the fragment container holds a LoginFragment, and lists the visible texts, which must contain "Log in". It also checks that the e-mail field's visibility is View.VISIBLE. Then it measures the decor view at exactly 1080 x 1920, lays it out, draws it into an ARGB_8888 bitmap and writes that to target/screen.png. Everything after the layout only produces an artefact. The drawing itself is never checked, even though the header comment says graphics mode is native "so views really draw".

That leaves three real gaps. First, getVisibility() only reads a flag. A field can be VISIBLE with a width or height of 0, or it can be laid out past the bottom of a 1920-pixel window, and the assertEquals still passes. Second, if drawing goes wrong and produces a uniform frame, the test still passes and writes a blank PNG. A uniform frame would be fully transparent if nothing drew, or one flat colour if only a window background drew. Third, the code itself admits the save is fragile: its comment says FileOutputStream throws if the target folder does not exist. The return value of bitmap.compress is also ignored, so an encoding failure would leave an empty file and still print "Wrote ...".

I want the test to check the rendered result. I do not want to drop or loosen any existing check. The fragment assertion, the "Log in" listing and the visibility assertion all stay as they are. The new checks come after the layout, because only then do sizes and positions mean anything.

For the e-mail field, I check that after layout its width and height are both positive. I also check that its rectangle, taken from getLocationInWindow, lies wholly inside 0..width and 0..height. I considered checking getGlobalVisibleRect instead. That reports clipping against parents, but its result depends on attach-info details that Robolectric probably fills in differently from a device. Window location plus the view's own size is simpler to reason about, and it is enough to catch a field that is zero-sized or pushed off the screen.

For the drawing, I considered comparing against a stored reference PNG. That would tie the test to fonts and theme details and make every style tweak a failure. A much weaker but robust check is that the bitmap is not one single colour. Any log-in screen with text on a background has at least two distinct pixel values, and a frame where nothing drew has exactly one. I read the bitmap a row at a time with getPixels into an int array, not one pixel at a time with getPixel, because in native mode each getPixel call crosses into native code and there are about two million pixels. The scan returns as soon as it finds a pixel that differs from the top-left one, so on a real screen it usually stops early.

For saving, I create the missing parent folders before opening the stream. I take the parent from the absolute file, because new File("target/screen.png").getParentFile() is relative and could be null for a bare file name. If mkdirs fails, I throw an IOException that names the folder, so the message points at the real cause and not at a FileNotFoundException from the stream. I also assert that compress returned true. The comment about the quality argument of 100 stays accurate and moves with the call.

To keep the test method readable, I move the measure/layout/draw steps into a render helper that takes the width and height. I also introduce WIDTH and HEIGHT constants, so the 1080 x 1920 size is stated once. It is then used for rendering and for the on-screen bounds check, and the two cannot drift apart. The old comment about measuring at the bitmap's exact size becomes the render helper's javadoc. The comment about FileOutputStream throwing becomes false, so I replace it with one describing the folder creation. The file's header comment and the class javadoc both describe what the test does, so I extend them to mention the new checks and that the target folder is created when missing.

A few edge cases follow. The e-mail field is looked up again after rendering, by the same R.id.login_et_email the visibility check already uses, so no new identifier is needed. If the log-in layout is probably inside a scrolling container, the field could in principle sit below the fold. On a 1920-pixel-tall screen, though, the first input of a log-in form is expected near the top, and flagging a layout where it is not is exactly the point. The single-colour check compares exact ARGB values, so antialiased text edges alone are enough to make it pass on a genuine screen. That is intended: it guards against "nothing drew", not against ugly output. The save helper only creates folders; it does not delete or overwrite anything beyond the PNG itself, as before.

Here is one example. Suppose the layout put the e-mail field at window position (40, 1900) with a height of 150. Today the test passes, because getVisibility() is VISIBLE. With the new check, 1900 + 150 = 2050 exceeds 1920, so the test fails with "off screen at 40,1900". A field with width 0 also passes today and now fails with a zero-sized message.

Here is a second example. Suppose the run starts from a clean checkout where target does not exist in the working directory. Today new FileOutputStream(png) throws a FileNotFoundException and the whole test errors, even though every screen check before it passed. With the new helper, the folder is created first, the PNG is written, compress must report success, and the absolute path is printed as before.

The test now pins down four things: the log-in fragment is shown, its texts include "Log in", the e-mail field occupies real space inside the 1080 x 1920 screen, and the drawing is not uniform. The screenshot is written reliably wherever the working directory is, and the printed output keeps the same form.

@@ -2,7 +2,9 @@
  * Launches the app's SplashActivity under Robolectric with native graphics, so views really draw.
  * The test checks that the fragment container holds a LoginFragment and that the e-mail field is
  * visible. It then walks the view tree into a text listing, prints it and checks it for "Log in".
- * Last, it lays the window out at 1080 x 1920, draws it into a bitmap and saves that as a PNG.
+ * Last, it lays the window out at 1080 x 1920, checks that the e-mail field lies wholly on that
+ * screen, draws the window into a bitmap, checks that the drawing is not a single colour and saves
+ * it as a PNG, creating the target folder if it is missing.
  */
 package com.belnovo.guildbook;
 
@@ -27,15 +29,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app from its launcher as a person would, with no user logged in: the log-in screen
  * shows. Run alone (README's start command) it prints what the screen shows and writes
- * target/screen.png.
+ * target/screen.png, creating target first if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** Size of the rendered screen, a common phone resolution in portrait. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void launcherShowsLogInScreen() throws Exception {
@@ -55,21 +62,76 @@
         assertTrue(screen.toString().contains("Log in"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.login_et_email).getVisibility());
 
-        // Measuring and laying out at the bitmap's exact size makes the draw below fill the whole
-        // 1080 x 1920 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = render(root, WIDTH, HEIGHT);
+        // Visibility alone says nothing about size or place; after layout the field must take up
+        // real space inside the screen.
+        assertOnScreen(root.findViewById(R.id.login_et_email), WIDTH, HEIGHT);
+        // A frame where nothing drew, or only a background, is one colour throughout; the log-in
+        // screen has at least its text on top of its background.
+        assertTrue("screen drew a single colour", hasMoreThanOneColour(bitmap));
+        File png = save(bitmap, "target/screen.png");
+        System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays the view out at exactly width x height and draws it into a bitmap of that
+     * size, so the drawing fills the whole bitmap.
+     */
+    private static Bitmap render(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist there.
-        File png = new File("target/screen.png");
+        return bitmap;
+    }
+
+    /**
+     * Fails unless the laid-out view has a non-empty area that lies wholly inside a window of
+     * width x height.
+     */
+    private static void assertOnScreen(View view, int width, int height) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        assertTrue("zero-sized " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("off screen at " + location[0] + "," + location[1],
+                location[0] >= 0 && location[1] >= 0
+                        && location[0] + view.getWidth() <= width
+                        && location[1] + view.getHeight() <= height);
+    }
+
+    /** Whether any pixel of the bitmap differs from its top-left pixel; reads a row at a time. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bitmap as a PNG at a path relative to the working directory, creating missing
+     * parent folders first, and fails if the encoding does not succeed.
+     */
+    private static File save(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Wrote " + png.getAbsolutePath());
+        return png;
     }
 
     /**
